The feature grid on the "where to win cash" screen assumes that at least four features are enabled. When fewer are enabled, the whole screen crashes instead of showing the ones that are available. The screen should open with however many enabled features there are, from none up to four, and a tile that is alone in its row should be centred. Each tile's greyscale look and lock badge should also follow the same mission progress that was used to choose the tiles. When four or more features are enabled, the choice and order of tiles must stay as they are.

The grid picks its tiles in two steps that do not agree with each other. The first step builds featuresToShow from the enabled features only, with the locked ones sorted by unlockLevel and some unlocked ones put in front. The second step, just before drawing, calls featuresToShow.subList(0, 4). That call treats 4 as a guaranteed size, although nothing in the first step guarantees it.

The root cause is the filter on isEnabled. Disabled features are dropped before the split, so they count toward neither the locked nor the unlocked set. The topping-up with sortedUnlockedFeatures.take(itemsNeeded) looks as if it always reaches four, but take returns fewer elements when the source list is shorter, and it does so silently. The shortage therefore only surfaces at subList, which throws an IndexOutOfBoundsException when its upper bound is past the end of the list.

The priorityOrder list names five icons, so there are probably five features in total. One disabled feature leaves four and the screen still works. Two disabled features leave three and it fails. That makes the fault easy to miss, because the common configurations never reach it. I assume isEnabled depends on some configured value, but that still has to be checked in FeatureData. The grid should not depend on the answer either way.

A concrete case uses the fallback levels that the existing comment mentions, with a progress of 3, and with leaderboard and lotto disabled. Wheel, draw and raffle are unlocked and nothing is locked. Today featuresToShow starts empty, itemsNeeded is 4, and take(4) yields three entries. Then subList(0, 4) runs on a list of size 3 and throws during composition, so the user gets a crash instead of three usable tiles. With the new selection the result is wheel, draw and raffle, and all three are drawn.

The smallest repair would be to replace subList(0, 4) with take(4). That removes the crash, but it leaves the limit of four written in two places, once in the computation of itemsNeeded and once at the drawing site. I prefer the selection to produce a finished list that already respects the limit, so that the drawing code simply iterates over whatever it receives. Then there is no second bound that can disagree with the first.

For that reason I move the choice of tiles into a function of its own, selectFeaturesToShow, which takes the full feature list and the progress value. The rule is plain list work and needs nothing from Compose, so it can be tested without rendering the screen. I make it internal and not private for exactly that purpose. The limit gets a name, MAX_FEATURE_TILES, which both take calls use.

Inside the function, the locked features are sorted by unlockLevel and cut to the limit first. The unlocked ones are sorted by priorityOrder and cut to the slots that remain. Because the locked list is already cut, the remaining count is never negative. This matters because take rejects a negative argument, and it replaces the present if (itemsNeeded > 0) check. I use partition for the split, which keeps the comparison highestMissionOrder >= it.unlockLevel in a single place instead of writing it once in each direction.

The results for full grids must not move. With the same fallback levels, a progress of 3 and every feature enabled, the present code takes leaderboard (4) and lotto (5) as locked, computes itemsNeeded as 2, and ends with wheel, draw, leaderboard, lotto. The new function keeps those two locked features, has two slots left, takes wheel and draw by priority, and puts them in front. The outcome is the same four tiles in the same order.

The case with more than four locked features also has to stay the same. If five features are locked, itemsNeeded is -1 today, no unlocked feature is added, and subList keeps the four with the lowest unlock levels. In the new function, the first take keeps those same four and the second take gets 0, which returns an empty list. Both sorts are still stable sortedBy calls over lists in their given order, so equal unlock levels are resolved as they are now.

One existing behaviour deserves a remark: locked features have precedence over unlocked ones, so an unlocked feature can be absent from the grid when four others are still locked. The present comment describes that as the rule, and it reads like a deliberate way of advertising what comes next. I keep it as it is, because it is a product decision and has nothing to do with the failure.

Once fewer than four tiles can be drawn, the layout needs some thought as well. The FlowRow is 216 dp wide, which two 96 dp tiles and a 24 dp gap fill exactly. With Arrangement.spacedBy(24.dp), a third tile would sit at the start of the second row and leave an empty hole beside it. Passing Alignment.CenterHorizontally to spacedBy keeps the 24 dp gap and centres whatever width a row uses. A full row has no spare width, so the 2 by 2 grid looks the same as before. With no tiles at all, the FlowRow simply has no children.

The lock look is the other half of the same decision, and at the moment it is made separately. Each tile reads finished_mission_order from preferences twice, once for isUnlocked and once for the badge, even though the split has already used highestMissionOrder. If the stored value changed between those reads, a tile could be chosen as locked and drawn in full colour, or lose its greyscale and still carry the badge. That is unlikely, but nothing rules it out. The tile now compares its unlockLevel with highestMissionOrder, and the badge depends on !isUnlocked, so all three agree by construction.

A few comments have to change with the code. The overview at the top promises a grid of four tiles, which is now at most four. The comment about the 216 dp width should say what happens to a single tile in a row. The comments on the tile should no longer describe a second preference read. The worked example with a progress of 3 is worth keeping, so it moves next to the selection rule.

Tests should call selectFeaturesToShow directly. I would pin down an empty list, a list in which every feature is disabled, three enabled features of which none is locked, the full example with a progress of 3, and five locked features that must be cut to the four soonest. A case in which the progress equals an unlockLevel should count that feature as unlocked. The centring of a lone tile needs a look on a device or a screenshot test, because the list alone says nothing about it.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen view with a title, an optional tappable chest with a fading tooltip, a grid
- * of four feature tiles and a Play button. Mission progress read from preferences is compared with
- * each feature's unlock level from remote config, which splits the features into unlocked and
- * locked sets. Those sets are then ordered and trimmed to the four tiles that are drawn. Locked
+ * of at most four feature tiles and a Play button. Mission progress read from preferences is
+ * compared with each feature's unlock level from remote config, which splits the features into
+ * unlocked and locked sets. Those sets are then ordered and trimmed to at most four tiles. Locked
  * tiles are drawn in greyscale with a lock badge. The chest and the Play button both call
  * onPlayClick, every tile calls onFeatureClick, and the tooltip fades in after a short delay
  * started from a LaunchedEffect.
@@ -56,6 +56,42 @@
 
 import kotlinx.coroutines.delay
 
+// The grid has room for two rows of two tiles.
+private const val MAX_FEATURE_TILES = 4
+
+/**
+ * Chooses the features for the grid, in drawing order. Disabled features are left out, so the
+ * result can hold fewer than MAX_FEATURE_TILES entries, or none at all.
+ */
+internal fun selectFeaturesToShow(
+    allFeatures: List<FeatureData>,
+    highestMissionOrder: Int
+): List<FeatureData> {
+    val (unlockedFeatures, lockedFeatures) = allFeatures
+        .filter { it.isEnabled }
+        .partition { highestMissionOrder >= it.unlockLevel }
+    // Locked features take the slots first, and those that open soonest come first.
+    val shownLocked = lockedFeatures.sortedBy { it.unlockLevel }.take(MAX_FEATURE_TILES)
+    // Unlocked features follow this fixed display order instead of their unlock level.
+    val priorityOrder = listOf(
+        R.drawable.img_wof,
+        R.drawable.img_lucky_draw,
+        R.drawable.img_leaderboard,
+        R.drawable.img_raffle,
+        R.drawable.img_lotto_game
+    )
+    // They only fill the slots that are left. An icon that is not in priorityOrder goes last.
+    // sortedBy is stable, so ties keep their list order.
+    val shownUnlocked = unlockedFeatures
+        .sortedBy {
+            priorityOrder.indexOf(it.iconRes).takeIf { index -> index >= 0 } ?: Int.MAX_VALUE
+        }
+        .take(MAX_FEATURE_TILES - shownLocked.size)
+    // For example, with the fallback levels and a progress of 3, leaderboard (4) and lotto (5) are
+    // locked, which leaves two slots. The result is wheel, draw, leaderboard, lotto.
+    return shownUnlocked + shownLocked
+}
+
 /**
  * The opt-in is needed for FlowRow. showChest chooses between the chest with its tooltip and an
  * empty spacer of the same height as the chest box.
@@ -113,36 +149,8 @@
         )
     )
 
-    // The isEnabled check drops features before the split, so disabled features are neither shown
-    // nor counted toward the four slots.
-    val enabledFeatures = allFeatures.filter { it.isEnabled }
-    val unlockedFeatures = enabledFeatures.filter { highestMissionOrder >= it.unlockLevel }
-    val lockedFeatures = enabledFeatures.filter { highestMissionOrder < it.unlockLevel }
-    // Locked features are listed by the level at which they open, soonest first.
-    val sortedLockedFeatures = lockedFeatures.sortedBy { it.unlockLevel }
-    // Unlocked features follow this fixed display order instead of their unlock level.
-    val priorityOrder = listOf(
-        R.drawable.img_wof,
-        R.drawable.img_lucky_draw,
-        R.drawable.img_leaderboard,
-        R.drawable.img_raffle,
-        R.drawable.img_lotto_game
-    )
-    // An icon that is not in priorityOrder gets Int.MAX_VALUE and goes last. sortedBy is stable,
-    // so ties keep their list order.
-    val sortedUnlockedFeatures = unlockedFeatures.sortedBy {
-        priorityOrder.indexOf(it.iconRes).takeIf { index -> index >= 0 } ?: Int.MAX_VALUE
-    }
-
-    // Locked features fill the grid first, and unlocked ones are added in front only to top it up
-    // to four. For example, with the fallback levels and a progress of 3, the unlocked set is
-    // wheel, draw and raffle, and the locked set is leaderboard (4) and lotto (5). That gives
-    // itemsNeeded = 2, and the result is wheel, draw, leaderboard, lotto.
-    val featuresToShow = sortedLockedFeatures.toMutableList()
-    val itemsNeeded = 4 - featuresToShow.size
-    if (itemsNeeded > 0) {
-        featuresToShow.addAll(0, sortedUnlockedFeatures.take(itemsNeeded))
-    }
+    // The list is already trimmed to the grid and can be shorter than four.
+    val featuresToShow = selectFeaturesToShow(allFeatures, highestMissionOrder)
 
     // A saturation of 0 turns the matrix into a greyscale filter, which is applied to the icons of
     // locked tiles.
@@ -259,18 +267,16 @@
             }
 
             // A width of 216 dp fits exactly two 96 dp tiles plus the 24 dp gap between them, so
-            // the four tiles wrap into a 2 by 2 grid with 16 dp between the rows.
+            // four tiles wrap into a 2 by 2 grid with 16 dp between the rows. A tile that is alone
+            // in its row is centred.
             FlowRow(
                 modifier = Modifier
                     .width(216.dp)
                     .align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Only the first four entries are drawn. When more than four features are locked,
-                // these are the four with the lowest unlock levels.
-                val itemsToShow = featuresToShow.subList(0, 4)
-                itemsToShow.forEach { feature ->
+                featuresToShow.forEach { feature ->
                     Box(
                         modifier = Modifier
                             .size(96.dp)
@@ -280,14 +286,9 @@
                                 onClick = { feature.onClick() }
                             )
                     ) {
-                        // Progress is read from preferences again here with the same key and
-                        // default as highestMissionOrder. Whether a tile is locked is decided
-                        // again at this point, not taken from the earlier split.
-                        val isUnlocked =
-                            feature.unlockLevel <= PrefsUtils.getIntPref(
-                                "finished_mission_order",
-                                0
-                            )
+                        // This uses the same progress value that chose the tiles, so the look of a
+                        // tile always matches the reason it was picked.
+                        val isUnlocked = highestMissionOrder >= feature.unlockLevel
                         // A null filter shows the icon in full colour, while locked tiles get the
                         // greyscale filter.
                         Image(
@@ -296,14 +297,9 @@
                             modifier = Modifier.fillMaxSize(),
                             colorFilter = if (isUnlocked) null else colorFilter
                         )
-                        // This condition is the exact opposite of isUnlocked, so the lock badge
-                        // appears on exactly the greyscale tiles. It is a 32 dp image at the Box's
-                        // default top-start corner.
-                        if (feature.unlockLevel > PrefsUtils.getIntPref(
-                                "finished_mission_order",
-                                0
-                            )
-                        ) {
+                        // The lock badge appears on exactly the greyscale tiles. It is a 32 dp
+                        // image at the Box's default top-start corner.
+                        if (!isUnlocked) {
                             Image(
                                 painter = painterResource(id = R.drawable.img_lock_new),
                                 contentDescription = null,
